The document body buffer has a length cap, but the cap is only applied when the contents are read back. Until then, every character a parser appends is kept, so a very large document grows the buffer far past the cap. Reading the contents then silently throws the excess away, and nothing can tell afterwards whether a document was cut short or how long its body really was. The cap should hold while text is being collected. Callers should be able to ask whether the body was truncated and how many characters were offered. What callers read today must not change.

Right now the body of a document is collected without any bound. Both `appendContents(char)` and `appendContents(String)` append straight to `contents_`, and `setContents` wraps the whole string it is given in a new `StringBuffer`. The cap, `contentLength_`, read from `ServerProperties.getCONTENTLength()` in the constructor, is only looked at inside `getContents`. If the buffer is at or over the cap there, it calls `contents_.setLength(contentLength_)` and hands the same buffer back. The existing comment on `getContents` says this plainly: with a cap of 500 and 800 collected characters the buffer is cut to 500 and the rest is gone for later calls too.

That causes two problems. The first is memory. A parser that feeds a large document through `appendContents(char)` one character at a time keeps every character, even though all but the first `contentLength_` are thrown away at the first read. An instance can also be shared and reused through `clear`, as a static field in the generic parser probably is, and then each document builds the full buffer again before it gets cut. The second problem is information. Once `getContents` has truncated, nothing records that anything was dropped. A search result or an indexer cannot tell a complete short body from the head of a long one.

The fix I want is to apply the cap at the point of collection and to keep a count of how many characters were offered. The buffer then never holds more than the cap, and the count shows both the true size of the body and whether it was cut. I will keep the count in a `long` field, `collectedLength_`. An int would do for most documents, but a long costs nothing and removes any worry about overflow when a parser streams a very large file.

One alternative is to leave appending as it is and only record the pre-truncation length inside `getContents`. That fixes the information gap but not the memory growth, and growth is the bigger weakness for a reused parser object. Another is to make `getContents` return a truncated copy so the stored buffer is never mutated. That also leaves the growth in place. It also changes what callers get: `getContents` returns the live buffer today, and callers that hold on to it expect that. Bounding at append time fixes both problems and keeps `getContents` returning the same object with the same characters.

For the single-character path I increment the counter on every call and append only while `contents_.length() < contentLength_`. The string path and `setContents` share one private helper. It turns the argument into text, adds its full length to the counter, works out how much room is left under the cap, and appends either the whole text or the leading `room` characters. If there is no room it appends nothing. `setContents` installs a fresh buffer, resets the counter, and then goes through the same helper. The net effect is that it replaces the contents with the capped prefix of the new string.

Null handling must stay exactly as it is. Today `appendContents((String) null)` appends the four characters "null", because that is what `StringBuffer.append` does with a null String. Using `String.valueOf(s)` in the helper gives the same text, so that case is unchanged. `setContents(null)` throws a NullPointerException today from `new StringBuffer(c)`. I keep that by sizing the new buffer from `c.length()`, clamped between zero and the cap, before anything else happens, so null still fails at the same call. The clamp also gives the buffer a sensible initial capacity instead of the default.

`getContents` keeps its truncating branch. The buffer is `protected`, so a subclass may write into `contents_` directly and bypass the bounded append methods. For that case the old cut-back still has to happen. Before cutting, I raise `collectedLength_` to the buffer's current length if it is lower, so the truncation still gets recorded. I change the early-return test from `<` to `<=`. At exactly the cap the old code called `setLength` with the current length, which does nothing, so the two are equivalent.

A negative cap needs a check. With the old code, `getContents` on such an instance always reaches `setLength` with a negative value and throws. With the new code the append paths compute negative room and store nothing. `getContents` still finds `0 <= negative` false and still calls `setLength` with the negative value, so it throws exactly as before. I am not changing that, because it is a configuration error and not something this work is meant to paper over.

Two new accessors expose the information. `isContentsTruncated` reports whether more characters were offered than the buffer holds. `getCollectedLength` returns the number offered, and never less than what the buffer currently holds, so a subclass writing directly does not produce a count below the visible contents. `clear` must reset the counter along with the buffers, or a reused instance would report the previous document's length. `setContents` resets it too, because it replaces the body rather than extending it.

Here are two examples. With a cap of 500 and 800 characters appended one at a time, the current code holds 800 characters until the first `getContents`, then cuts to 500 and forgets the other 300. With the new code the buffer stops growing at 500, `getContents` returns those same 500 characters without touching the buffer, `getCollectedLength` gives 800, and `isContentsTruncated` is true. With a cap of 2 and an empty buffer, `appendContents("abc")` today stores "abc", and `getContents` later turns it into "ab". Now "ab" is stored at once, the count is 3, and `getContents` returns "ab" as before.

Callers should see no difference in what they read. The master vector builder and the search hit both call `getContents().toString()`, and that yields the same prefix either way. `serialize` calls `getContents` and prints the same CONTENT line. The record list and the hit call `setContents` with a title's companion body and then read it back, and they get the same capped text. The written format, the field values and the user-field handling stay as they are.

One subtle point concerns the string helper, which cuts with `substring(0, room)` and may split a surrogate pair at the boundary. The old `setLength` cut could split one in exactly the same place, so the stored characters are identical. I am not introducing anything new there.

The class comment says the cap comes from `ServerProperties` and is applied to the body. I will make it say that the cap is applied while collecting and that truncation is recorded. The comment on `getContents` currently describes in-place loss as the normal behaviour. That becomes false for the ordinary append paths, so I will rewrite it to describe the subclass fallback. The new helper and accessors get short comments in the file's existing style.

A test should pin down several cases. Character-by-character appending past the cap leaves exactly `contentLength_` characters and sets the truncation flag. Appending a string that straddles the cap keeps the right prefix and counts the full length. `setContents` followed by `appendContents` counts from the new start. `clear` resets the count to zero and the flag to false. Appending a null String still produces "null", and `setContents(null)` still throws. A body exactly at the cap must report no truncation. Finally, `getContents` must return the same buffer instance on repeated calls, with the same text the old code produced for each of these inputs.

@@ -6,7 +6,9 @@
 /**
  * Collects the text taken from one document: a title, a heading, body contents and a fixed number
  * of user-defined field strings. The field count and a cap on body length come from
- * ServerProperties at construction. Parsers append characters or strings, serialize and
+ * ServerProperties at construction. The cap is applied while the body is collected, so the
+ * buffer never grows past it; the number of characters offered is still counted so that callers
+ * can tell whether the body was truncated. Parsers append characters or strings, serialize and
  * getUserFields write the result out, and clear resets everything so that one instance can be
  * reused.
  */
@@ -27,6 +29,7 @@
         title_.setLength(0);
         heading_.setLength(0);
         contents_.setLength(0);      
+        collectedLength_ = 0;
         
         for(int i=0 ; i<ServerProperties.getUDMVECount(); i++) {
             udmve_[i] = "";
@@ -60,20 +63,47 @@
         }
     }
 
+    /**
+     * Counts the character but stores it only while the body is still under the cap.
+     */
     public void appendContents(char ch) {
         try {
-            contents_.append(ch);
+            collectedLength_++;
+            if(contents_.length() < contentLength_)
+                contents_.append(ch);
         } catch(Exception e) {
 
         }
     }
 
     public void appendContents(String s) {
-        contents_.append(s);
-    }
-
+        addContents(s);
+    }
+
+    /**
+     * Replaces the body with the part of c that fits under the cap and restarts the count.
+     */
     public void setContents(String c) {
-        contents_ = new StringBuffer(c);
+        contents_ = new StringBuffer(Math.max(0, Math.min(c.length(), contentLength_)));
+        collectedLength_ = 0;
+        addContents(c);
+    }
+
+    /**
+     * Counts every offered character but keeps only as many as still fit under the cap, so a
+     * long document never grows the buffer past contentLength_. A null string is taken as the
+     * text "null", as StringBuffer.append does.
+     */
+    private void addContents(String s) {
+        String text = String.valueOf(s);
+        collectedLength_ += text.length();
+        int room = contentLength_ - contents_.length();
+        if(room <= 0)
+            return;
+        if(text.length() <= room)
+            contents_.append(text);
+        else
+            contents_.append(text.substring(0, room));
     }
     
     /**
@@ -110,15 +140,34 @@
     }
 
     /**
-     * Truncates the stored buffer in place: with a cap of 500 and 800 collected characters, the
-     * buffer is cut to 500, and the rest is lost for later calls too.
+     * Returns the live body buffer, which appendContents and setContents already keep within the
+     * cap. A subclass that writes to contents_ directly can still overrun it; such a buffer is
+     * cut back to the cap here in place, and the loss is recorded for isContentsTruncated.
      */
     public StringBuffer getContents() {
-        if(contents_.length() < contentLength_)
+        if(contents_.length() <= contentLength_)
             return contents_;
         
+        if(collectedLength_ < contents_.length())
+            collectedLength_ = contents_.length();
         contents_.setLength(contentLength_);
         return contents_;
+    }
+
+    /**
+     * True when more body characters were offered than the buffer holds: with a cap of 500 and
+     * 800 appended characters, 500 are kept and this returns true.
+     */
+    public boolean isContentsTruncated() {
+        return collectedLength_ > contents_.length();
+    }
+
+    /**
+     * The number of body characters offered since the last clear or setContents, never less
+     * than the number currently held.
+     */
+    public long getCollectedLength() {
+        return Math.max(collectedLength_, contents_.length());
     }
 
     /**
@@ -157,6 +206,7 @@
     protected StringBuffer contents_ = null;
     String[] udmve_;
     private int contentLength_;
+    private long collectedLength_ = 0;
     
     
 }
